Simplify how DateFormField opens its date picker. Today the opening logic sits in a companion function that takes a field and reaches back into it for everything. The field's own click has to pass itself through that function, and the check for an open dialog tests for null twice. The picker and the hosting context are also declared lazy, although the picker is always created during construction. Make the opening logic belong to the field, stated once and without redundant checks or laziness. DateFormField.showDatePickerDialog(field) must keep working for other callers, with identical behaviour.

showDatePickerDialog lives in the companion object, but everything it does concerns a single DateFormField. It reads buttonInput.datePickerBottomDialog twice for the guard, reads it again into a local called dialog, and then copies buttonInput.lifecycleOwnerContext into another local. The click listener in init already runs inside the field, yet it has to call showDatePickerDialog(this) to reach the logic. What is really an instance operation is written as a static one, and that explains most of the repetition.

The guard itself says the same thing twice. It first asks whether the picker's dialog is not null, and then asks whether dialog?.isShowing == true. The safe call already yields null when there is no dialog, and null == true is false, so the first operand can never change the result. Keeping only the second comparison gives the same answer in every case and lets the early return fit on one line.

The two by lazy declarations are a similar kind of excess. The comment on datePickerBottomDialog admits that the observer in init creates the picker during construction, so nothing is deferred in practice. lifecycleOwnerContext is described as the lifecycle owner, so that same observer probably forces it at the same time. Plain initializers say what actually happens. The context must stay an initializer and not become a getter, because an initializer sees the constructor parameter context, while a getter would read the view's own context property, and I would then have to prove that the two are always the same object.

I will put the opening logic into a private method on the field, openDatePicker, and have both the click listener and the companion function call it. The companion function can call a private member of its containing class, so nothing new becomes public. I considered leaving the logic in the companion and only shortening it, but the click would still go through a static function with itself as the argument. Removing the companion function is not an option either, because HomeClickListener.kt calls DateFormField.showDatePickerDialog(target as DateFormField), and that call has to compile and behave as it does now.

Take a field whose picker has never been opened, so its dialog is null. Under the present guard, null != null is false, the return is skipped, and show is called with the tag "date". Under the new guard, null?.isShowing == true is false, and show is called with the same tag. If the dialog exists and isShowing is true, both versions return before touching the fragment manager. If the dialog exists but isShowing is false, both go on to show.

The casts need the same care. The cast to AppCompatActivity stays after the guard, so a field hosted in some other kind of context still throws ClassCastException only when the picker is about to open, not when the field is built. It would be tempting to store the context as an AppCompatActivity once and drop the later cast, but that would move the failure into construction for a host that is merely a LifecycleOwner. The unwrapping of FragmentContextWrapper also keeps its expression unchanged: a wrapped context yields its baseContext, and any other context is used as it is.

Two comments become false and have to follow the code. The header says that a click opens the picker through the companion function, which will no longer be the route, so it should describe the click and the companion function as two ways in under the same condition. The comment on datePickerBottomDialog talks about creation on first use, and should simply say that the picker is created together with the field. The comments about the early return and the cast remain true and move along with the logic they explain.

A test should pin down that both entries agree. With a field built on an AppCompatActivity, performing a click and calling the companion function should each show the picker under the tag "date", and calling either one while the dialog is showing should do nothing. A field built with a context wrapped for a fragment is worth a case too, because the initializer for lifecycleOwnerContext changes form there.

@@ -1,8 +1,9 @@
 /*
  * A form field that shows a date picked from a bottom-sheet date picker. The field keeps no date
  * of its own: the date property reads and writes the picker's LiveData, and an observer added in
- * init writes the long-formatted date into the field text. A click on the field opens the picker
- * through the companion function, which does nothing while the picker's dialog is already showing.
+ * init writes the long-formatted date into the field text. A click on the field opens the picker,
+ * and the companion function opens it for other callers; neither does anything while the picker's
+ * dialog is already showing.
  * The hosting context has to be a LifecycleOwner, and an AppCompatActivity to open the picker, or
  * the casts throw.
  */
@@ -23,15 +24,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : FormFieldView(context, attrs, 0) {
 
-    /**
-     * One picker per field, created on first use; the observer in init creates it during
-     * construction.
-     */
-    val datePickerBottomDialog : DatePickerSheet by lazy { DatePickerSheet() }
+    /** One picker per field, created together with the field. */
+    val datePickerBottomDialog : DatePickerSheet = DatePickerSheet()
     // Hosting context, used as lifecycle owner and as the activity that shows the picker
-    private val lifecycleOwnerContext : Context by lazy {
+    private val lifecycleOwnerContext : Context =
         (context as? ViewComponentManager.FragmentContextWrapper)?.baseContext ?: context
-    }
     var date : Date?
     get() = datePickerBottomDialog.date.value
     /**
@@ -49,8 +46,20 @@
         datePickerBottomDialog.selectedDate = date
     }
 
+    private fun openDatePicker() {
+        // Returns early so a second tap does not show the same sheet again while it is open.
+        if (datePickerBottomDialog.dialog?.isShowing == true) return
+
+        // The cast throws ClassCastException if the unwrapped context is not an
+        // AppCompatActivity.
+        datePickerBottomDialog.show(
+            (lifecycleOwnerContext as AppCompatActivity).supportFragmentManager,
+            "date"
+        )
+    }
+
     init {
-        setOnClickListener { showDatePickerDialog(this) }
+        setOnClickListener { openDatePicker() }
         // The text box cannot be typed into, so the picker is the only way the text changes.
         binding.fieldBody.let {
             it.isFocusable = false
@@ -73,22 +82,7 @@
         @JvmField
         val defaultValue = 0
         fun showDatePickerDialog(buttonInput: DateFormField) {
-
-            // Returns early so a second tap does not show the same sheet again while it is open.
-            if (buttonInput.datePickerBottomDialog.dialog != null &&
-                (buttonInput.datePickerBottomDialog.dialog?.isShowing == true)
-            ) {
-                return
-            }
-
-            val  dialog = buttonInput.datePickerBottomDialog
-            val context = buttonInput.lifecycleOwnerContext
-            // The cast throws ClassCastException if the unwrapped context is not an
-            // AppCompatActivity.
-            dialog.show(
-                (context as AppCompatActivity).supportFragmentManager,
-                "date"
-            )
+            buttonInput.openDatePicker()
         }
     }
 
